The popup cannot be shown by anyone outside this class, and its placement logic is written out twice. `showAtAnchor` accepts a vertical and a horizontal offset but ignores both.

Placement is also crude. The popup is always centred on the display, never on the anchor. A popup wider than the display gets a negative x. Whenever the space above the anchor is too small, the popup drops below it, even if it fits there no better.

Wanted: one shared placement rule that callers and subclasses can use. It should honour the offsets, optionally centre on the anchor, keep the popup inside the display width, and pick the side with more room when neither side fits.

Both show methods, `showAtAnchor` and `showAboveOrBelowAnchor`, are private, and nothing inside the class calls either of them. A subclass such as `SwipeAction` therefore has to call `preparePopup` itself and do its own positioning. Users of a plain `CustomPopupWindow` have no way to put it on screen at all. The two methods are near copies of each other. Each calls `preparePopup`, sets the bottom animation, builds the anchor rectangle from `getLocationOnScreen`, and gives the content view wrap-content params. Each then measures the view with UNSPECIFIED specs and computes x and y.

`showAtAnchor` takes `yOffsetFromAnchor` and `xOffsetFromAnchor`, yet neither value appears anywhere in its body. Instead, both coordinates start from a local `offsetBelow` that is always 0. A caller asking for an eight-pixel gap would get no gap.

The horizontal rule is `x += (displayWidth - popupWidth) / 2`, which centres the popup on the display. That is right for a full-width toolbar anchor. It is wrong for an anchor near one edge, where the popup then appears far from what it belongs to. There is also no bound on the result. On a 1080-pixel display a 1200-pixel popup gives (1080 − 1200) / 2 = −60, so its left part starts off-screen.

The vertical rule is `popupHeight > anchorRect.top`: if the popup is taller than the space above the anchor, it goes below, otherwise above. It never asks whether the popup fits below. Take a 1920-pixel display, an anchor at top 1000 and bottom 1100, and an 1800-pixel popup. Today that gives y = 1100, so most of the popup hangs past the bottom edge. There are 1000 pixels above the anchor and only 820 below, so above is clearly the better choice.

I want one placement routine that both show methods share. `showAboveOrBelowAnchor` already behaves exactly like `showAtAnchor` with zero offsets, so it becomes a one-line delegation to `showAtAnchor(0, 0)`. That removes the duplicated block rather than patching the same bugs twice. I keep the parameter order of `showAtAnchor` (y first, then x) as declared, because that is the signature the class already advertises.

Both become public so callers can actually show the popup. Widening from private cannot break any caller that compiles today. The one thing still to check is that `SwipeAction` probably does not declare its own private method with either signature, since that would clash with an inherited public one.

The pieces of work become small private helpers. `getAnchorRect` returns the on-screen anchor rectangle and keeps the comment about NO_GRAVITY needing absolute coordinates. `measureContent` sets the wrap-content params and measures with UNSPECIFIED, keeping the comment about the parentless inflation. `computeX` handles horizontal placement and `shouldShowBelow` picks the side.

For the horizontal direction I add a field, `centerOnAnchor`, defaulting to false, with a public final setter. False keeps today's display-centred result. True lines the popup's midpoint up with `anchorRect.centerX()`.

`xOffsetFromAnchor` is added after either choice, and then x is clamped. If the right edge passes the display width, x moves left to `displayWidth - popupWidth`. If x is then negative, it becomes 0. That order means a popup wider than the display starts at the left edge rather than being cut on both sides. In the 1200-pixel example, x goes −60 → −120 → 0.

For an anchor-centred example, take an anchor spanning 900 to 1060 (centre 980) and a 400-pixel popup. The raw x is 780, but 780 + 400 = 1180 exceeds 1080, so x becomes 680 and the popup's right edge meets the display edge.

For the vertical direction I considered just adding the offset to the existing test. However, the existing test is itself the weak part, so `shouldShowBelow` now works in order. If the popup fits above (`popupHeight <= anchorRect.top`), it stays above, exactly as today. Otherwise, if it fits in the space below (display height minus `anchorRect.bottom`), it goes below, also as today. Only when it fits on neither side does the new rule pick the side with more room.

Above placement uses `y = top - popupHeight - yOffsetFromAnchor`, floored at 0 so a too-tall popup pins to the top of the display. Below placement uses `y = bottom + yOffsetFromAnchor`. The offset therefore always widens the gap between popup and anchor, which is what "offset from anchor" should mean. The fit test deliberately ignores the offset. A few pixels of gap should not flip the side, and that keeps the zero-offset results identical to today's in every case where the popup fits somewhere.

Worked through the new code: a 300-pixel popup under an anchor at 100 to 200 on a 1920 display gives 300 > 100, then 300 ≤ 1720, so below at y = 200, unchanged. The 1800-pixel case now goes above with y = max(0, 1000 − 1800) = 0 instead of 1100.

The animation choice moves into the two branches. Above gets `popupTranslateBottom` and below gets `popupTranslateTop`, the same pairing as before. Previously the style was set to bottom early and then overwritten for the below case; now each branch sets its own. `Display.getHeight()` is used next to the already-used `getWidth()`. The `windowManager` javadoc and the file header both mention only the width and the old above-or-below rule, so both need rewording to stay true.

`setCenterOnAnchor` only stores a flag, matching how `setBackground` works, so it takes effect at the next show rather than moving a window already on screen. Nothing in `preparePopup`, `setContentView` or `dismiss` changes. `SwipeAction` can keep calling `preparePopup` and `setContentView` as it does now.

Tests should pin down several things. `showAboveOrBelowAnchor` must produce the same coordinates as before for popups that fit above or below. The offsets must shift x and widen the vertical gap on both sides. Clamping must hold for the 1200-pixel case and the anchor-centred edge case. The fits-neither case must choose the larger side. Finally, showing without a content view must still throw the same IllegalStateException before any measuring happens.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow bound to an anchor view and places a content view on screen relative to that
  * anchor. The constructor installs a touch interceptor that closes the window on outside touches,
- * and it fetches the window manager later used for the screen width. A content view must be set
+ * and it fetches the window manager later used for the display size. A content view must be set
  * before showing, because preparePopup throws without one. preparePopup then applies the
  * background, wrap-content size, focus and outside-touch flags. Both show methods call
- * preparePopup and measure the content with no size limits. They centre it horizontally and put it
- * above the anchor, or below when it is taller than the space above.
+ * preparePopup, measure the content with no size limits and share one placement rule. The popup
+ * is centred horizontally on the display, or on the anchor when asked, and kept inside the display
+ * width. It goes above the anchor when it fits there, below when it fits there instead, and
+ * otherwise on the side with more room. The offsets move it sideways and away from the anchor.
  */
 package com.meltavex.mobile.android.view;
 
@@ -32,7 +34,7 @@
 	protected final View anchorView;
 	protected final PopupWindow popupWindow;
 	/**
-	 * Public so subclasses and callers can reach the default display for its width in pixels.
+	 * Public so subclasses and callers can reach the default display for its size in pixels.
 	 */
 	public final WindowManager windowManager;
 	
@@ -41,6 +43,10 @@
 	 * Null means preparePopup supplies an empty BitmapDrawable instead.
 	 */
 	private Drawable background = null;
+	/**
+	 * False centres the popup on the display, true centres it over the anchor's midpoint.
+	 */
+	private boolean centerOnAnchor = false;
 	
     public CustomPopupWindow(View anchorView) {
         this.anchorView = anchorView;
@@ -66,147 +72,165 @@
     }
     
     /**
-     * Display the content view in a popup
-     */
-    private void showAtAnchor(int yOffsetFromAnchor,int xOffsetFromAnchor){
+     * Display the content view in a popup, above the anchor when it fits there and below it
+     * otherwise.
+     * @param yOffsetFromAnchor extra gap in pixels between the popup and the anchor's edge
+     * @param xOffsetFromAnchor pixels to shift the popup right, or left when negative
+     */
+    public void showAtAnchor(int yOffsetFromAnchor,int xOffsetFromAnchor){
     	// Throws IllegalStateException before any layout work if no content view was set.
     	preparePopup();
-    	popupWindow.setAnimationStyle(R.style.popupTranslateBottom);
+    	
+    	Rect anchorRect = getAnchorRect();
+    	
+    	measureContent();
+        
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        
+        int x = computeX(anchorRect, popupWidth, xOffsetFromAnchor);
+        
+        // check to see if the pop-up will be positioned above or below
+        int y;
+        if(shouldShowBelow(anchorRect, popupHeight)) {
+            // below, sliding in from the other direction
+            y = anchorRect.bottom + yOffsetFromAnchor;
+            popupWindow.setAnimationStyle(R.style.popupTranslateTop);
+        } else {
+            // above; a popup taller than the space above is pinned to the top of the display
+            y = Math.max(0, anchorRect.top - popupHeight - yOffsetFromAnchor);
+            popupWindow.setAnimationStyle(R.style.popupTranslateBottom);
+        }
+        
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    /**
+     * Sets the content view.
+     * @param contentView View to use as content of the pop-up
+     */
+    public final void setContentView(View contentView) {
+        this.contentView = contentView;
+        // Keeps the field and the PopupWindow in step; preparePopup checks the field.
+        popupWindow.setContentView(contentView);
+    }
+    
+    /**
+     * Sets the content view from the layout identified by layoutId
+     * @param layoutId The layout to set as content of the pop-up
+     */
+    private void setContentFromLayout(int layoutId) {
+        LayoutInflater flater = 
+            (LayoutInflater)anchorView.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+
+        // A null root means the layout's root attributes for a parent are not applied, which is
+        // why the show methods set wrap-content params themselves.
+        View contentView = flater.inflate(layoutId, null);
+        
+        setContentView(contentView);
+    }
+    
+    
+    /**
+     * Sets a custom background for the pop-up window
+     * @param background to use
+     */
+    private void setBackground(Drawable background) {
+        // Takes effect only at the next preparePopup, not on a window already showing.
+        this.background = background;
+    }
+    
+    /**
+     * Sets a callback for a dismiss event with the pop-up window
+     * @param listener callback to use
+     */
+    private void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    	// Passed straight to the PopupWindow, so it fires for any dismissal, including the
+    	// outside-touch one.
+    	popupWindow.setOnDismissListener(listener);
+    }
+    
+    /**
+     * Chooses what the popup is centred on horizontally
+     * @param centerOnAnchor true to centre over the anchor, false to centre on the display
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+    	// Takes effect at the next show, like the background.
+    	this.centerOnAnchor = centerOnAnchor;
+    }
+    
+    private static void emptyInit() {}
+    
+    private static void emptyRelease() {}
+    
+    /**
+     * Displays the content view in a popup directly against the anchor, with no extra offsets
+     */
+    public void showAboveOrBelowAnchor() {
+    	showAtAnchor(0, 0);
+    }
+    
+    /**
+     * Dismiss the pop-up
+     */
+    public final void dismiss() {
+    	popupWindow.dismiss();
+    }
+    
+    private Rect getAnchorRect() {
     	int[] location = new int[2];
-    	
     	// Screen coordinates are needed because showAtLocation with NO_GRAVITY takes absolute x
     	// and y.
     	anchorView.getLocationOnScreen(location);
-    	Rect anchorRect = new Rect(location[0], location[1],
+    	return new Rect(location[0], location[1],
                 location[0] + anchorView.getWidth(),
                 location[1] + anchorView.getHeight());
-    	
+    }
+    
+    private void measureContent() {
         // The view is inflated without a parent, so it gets explicit wrap-content params before it
         // is measured.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        
         // UNSPECIFIED lets the content report its natural size; the measured width and height
-        // drive both offsets below.
+        // drive the placement.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        
-        int offsetBelow = 0;
-        int popupWidth = contentView.getMeasuredWidth();
-        int popupHeight = contentView.getMeasuredHeight();
-        
-        // center
-        int x = offsetBelow;
-        // Centres horizontally: a 1080-pixel display and a 400-pixel popup give x = 340.
-        x += (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2;
-        
-        int y = offsetBelow;
-        // check to see if the pop-up will be positioned above or below
-        if(popupHeight > (anchorRect.top)) {
-            // below
-            y += anchorRect.bottom;
-            // Overrides the bottom animation chosen earlier, so a popup shown below the anchor
-            // slides from the other direction.
-            popupWindow.setAnimationStyle(R.style.popupTranslateTop);
-        } else {
-            // above
-            y += anchorRect.top - popupHeight;
-        }
-        
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-    }
-    
-    /**
-     * Sets the content view.
-     * @param contentView View to use as content of the pop-up
-     */
-    public final void setContentView(View contentView) {
-        this.contentView = contentView;
-        // Keeps the field and the PopupWindow in step; preparePopup checks the field.
-        popupWindow.setContentView(contentView);
-    }
-    
-    /**
-     * Sets the content view from the layout identified by layoutId
-     * @param layoutId The layout to set as content of the pop-up
-     */
-    private void setContentFromLayout(int layoutId) {
-        LayoutInflater flater = 
-            (LayoutInflater)anchorView.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
-        // A null root means the layout's root attributes for a parent are not applied, which is
-        // why the show methods set wrap-content params themselves.
-        View contentView = flater.inflate(layoutId, null);
-        
-        setContentView(contentView);
-    }
-    
-    
-    /**
-     * Sets a custom background for the pop-up window
-     * @param background to use
-     */
-    private void setBackground(Drawable background) {
-        // Takes effect only at the next preparePopup, not on a window already showing.
-        this.background = background;
-    }
-    
-    /**
-     * Sets a callback for a dismiss event with the pop-up window
-     * @param listener callback to use
-     */
-    private void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-    	// Passed straight to the PopupWindow, so it fires for any dismissal, including the
-    	// outside-touch one.
-    	popupWindow.setOnDismissListener(listener);
-    }
-    
-    private static void emptyInit() {}
-    
-    private static void emptyRelease() {}
-    
-    /**
-     * Displays the content view in a popup
-     */
-    private void showAboveOrBelowAnchor() {
-    	preparePopup();
-    	popupWindow.setAnimationStyle(R.style.popupTranslateBottom);
-    	int[] location = new int[2];
-    	anchorView.getLocationOnScreen(location);
-    	Rect anchorRect = new Rect(location[0], location[1],
-    			location[0] + anchorView.getWidth(), location[1]
-    					+ anchorView.getHeight());
-    	contentView.setLayoutParams(new ViewGroup.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    	contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    	int offsetBelow = 0;
-    	int popupWidth = contentView.getMeasuredWidth();
-    	int popupHeight = contentView.getMeasuredHeight();
-    	int x = offsetBelow;
-    	x += (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2;
-    	int y = offsetBelow;
-
-    	// The same above-or-below rule as showAtAnchor, with the anchor's top edge as the space
-    	// available above.
-    	if (popupHeight > (anchorRect.top)) {
-
-    		y += anchorRect.bottom;
-    		popupWindow.setAnimationStyle(R.style.popupTranslateTop);
+    }
+    
+    private int computeX(Rect anchorRect, int popupWidth, int xOffsetFromAnchor) {
+    	int displayWidth = windowManager.getDefaultDisplay().getWidth();
+    	int x;
+    	if(centerOnAnchor) {
+    		// Lines the popup's midpoint up with the anchor's midpoint.
+    		x = anchorRect.centerX() - popupWidth / 2;
     	} else {
-
-    		y += anchorRect.top - popupHeight;
-    	}
-    	popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-    }
-    
-    /**
-     * Dismiss the pop-up
-     */
-    public final void dismiss() {
-    	popupWindow.dismiss();
+    		// Centres horizontally: a 1080-pixel display and a 400-pixel popup give x = 340.
+    		x = (displayWidth - popupWidth) / 2;
+    	}
+    	x += xOffsetFromAnchor;
+    	// Keeps the popup inside the display; one wider than the display starts at its left edge.
+    	if(x + popupWidth > displayWidth) {
+    		x = displayWidth - popupWidth;
+    	}
+    	if(x < 0) {
+    		x = 0;
+    	}
+    	return x;
+    }
+    
+    private boolean shouldShowBelow(Rect anchorRect, int popupHeight) {
+    	int spaceAbove = anchorRect.top;
+    	int spaceBelow = windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom;
+    	if(popupHeight <= spaceAbove) {
+    		return false;
+    	}
+    	if(popupHeight <= spaceBelow) {
+    		return true;
+    	}
+    	// Fits on neither side, so it takes whichever side leaves less of it cut off.
+    	return spaceBelow > spaceAbove;
     }
     
     protected final void preparePopup()
